The widget drawing test is one long method that walks a single widget through every screen. When an early step fails, nothing after it runs, so one broken screen hides the state of all the others. The failure also names only the whole walk, not the screen that broke. The error-log check runs only once, at the very end. Nothing covers a widget that was showing its pet and then sees the user sign out. Each screen should be checked on its own, the error-log check should hold for every case, and the sign-out path should be covered.

The test class today has one test, placedWidgetDrawsInactiveHomeStatusPagesAndFood, plus four private helpers: send, view, bitmapWidth and assertVisible. The test creates a widget and checks the inactive look. It signs in with gameReady false and resizes to 250 by 180 dp. It then makes the game ready with a nine-entry field guide and checks the renderer's frame count, the flipper interval and the bitmap widths. After that it pages through status pages 0 to 3, moves the field guide on, closes the status screen, opens the food screen and checks that the TinyFont strip parses. Its last line asserts that ShadowLog holds no entry at Log.ERROR or above.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the flipper interval check ever fails, say 500 comes back as something else. Then the status tabs, the food screen and the font are never exercised, and the report names only placedWidgetDrawsInactiveHomeStatusPagesAndFood. The screens are separate behaviours of the provider, and the test should say which one broke. The error-log check has the same problem. It sits after the font check, so any earlier failure skips it, and an error logged while building the home frames surfaces only if every later step passes.

There is also a real gap in coverage. The walk only goes forward: no snapshot, then signed in, then ready. A widget that was ready and then gets a snapshot with authenticated false is never drawn in the test. That is the everyday case of a user signing out of the web game. It is exactly where stale views, such as the pet flipper staying up, would slip through unnoticed.

My plan is to split the walk into one test per screen and move the shared setup into helpers. placeSignedInWidget creates the widget and loads the not-ready snapshot. It stores the 250 by 180 dp options on the manager and sends ACTION_APPWIDGET_OPTIONS_CHANGED with them. That is exactly the sequence the current method uses. placeReadyWidget calls it, then builds the same nine field guide entries (Pet0 to Pet8, even ones unlocked, the last one on gabumon.png). It loads the same ready snapshot and calls DmWebWidgetProvider.updateAll. Keeping the exact order matters. The width assertions of 172 dp and 103 dp come from those options, and the ready snapshot has always been applied on top of the signed-in state. A test that skipped the intermediate state could end up checking something different.

The tests become these. newWidgetDrawsInactiveLookWithStart checks the first three assertions. signedInWidgetHidesStartUntilGameReady checks start and flipper gone with the inactive background visible. readyWidgetDrawsHomeFramesAtOptionSize keeps the render count of 9, the flipper and hidden views, the 500 interval and the three width checks. statusTabsPageThroughAllPagesAndClose keeps the page loop with its next array, the field guide step to page 1 and the close. foodIconOpensFoodScreen checks meat and protein visible after icon 1. tinyFontStripParsesIntoGlyphs keeps the glyph width check. Every assertion in the present method except the error-log check appears in one of these, unchanged. None is dropped or loosened.

The error-log assertion moves into the @After method, right after WidgetSessionPoller.stop(). It then runs after every test, including the short ones that used to end before reaching it. Stopping the poller first keeps the old guarantee that the poller never outlives a test. JUnit still runs @After when the test body fails. An assertion failure in @After counts against that test, which is what I want. Robolectric clears ShadowLog between tests, so each test is judged only on its own logs. I rename the method to stopPollerAndCheckLog, since nothing outside JUnit calls it.

I also add openStatus(int page), which sends ACTION_STATUS_TARGET with the dmweb://widget/<id>/status/<page> data. It replaces the two inline copies of that intent. For page -2 the string concatenation gives ".../status/-2", the same URI the close step builds today. For page 3 it gives ".../status/3", as in the loop.

Two checks are sharpened, and both are new cases. After the status screen closes, the test now also asserts the flipper is VISIBLE. The loop has just asserted the flipper visible alongside the tabs on every page, and closing should leave the home frames up, not blank the widget. The second is the new test signingOutReturnsToInactiveLook. It places a ready widget and first asserts the flipper visible, so the test provably starts from the pet screen. It then loads {"authenticated":false} and calls updateAll. It expects start and inactive background VISIBLE and the flipper GONE, the same look a fresh widget has. That the provider probably draws a signed-out snapshot like the no-snapshot case still has to be confirmed against the renderer. The start button coming back is the behaviour a user needs, though, and the test should pin it.

Some things now start from a different state. The food screen used to open after the status screen had been opened, paged and closed. Now it opens straight from the home frames. That is the more natural path and the one a user takes first. The open-after-close path is not what that assertion was about, and the close itself is still checked in the status test. The field guide step also now runs in its own widget and state. WidgetUiState.load(ctx) is read through the same calls, and because Robolectric resets the application between tests, fieldGuidePage starts from scratch each time. Going from 0 to 1 after one "next" is still the expected value.

On exceptions, the old method declared throws Exception. I don't want to guess which of updateFromWeb, updateAll or render declare checked exceptions, so the two place helpers and every test that uses them keep throws Exception. The first test only calls createWidget and assertVisible, so it needs no throws clause.

An example of what changes in the failure report: the 103 dp frame width comes back wrong, say because a frame bitmap is drawn at the 172 dp chrome width. Today the single method fails on that line and the status, food and font checks are never run. With the split, readyWidgetDrawsHomeFramesAtOptionSize fails alone. The status, food, sign-out and font tests still pass or fail on their own merits. Another example: the renderer logs at error level while drawing the food screen. Today that is caught only if the font check passes too. Now the @After of foodIconOpensFoodScreen catches it and names that test.

The comments have to follow. The file header says the test places one widget and steps it through its screens. It now says each test places its own widget and steps it through one screen, and that the error-log check runs after every test. The class Javadoc lists the screens and now includes the sign-out look. The comment "during the whole test" goes along with the assertion it described. A shorter note in @After replaces it. The "250x180 dp options" comment in the home frame test stays true, because placeReadyWidget calls placeSignedInWidget, whose Javadoc says it sizes the widget to 250 by 180 dp.

Other designs were possible, such as a parameterised runner over screens, or an @Before that always places a ready widget. I avoid both. The first two tests need a widget that is not ready, so an @Before would force them to undo its setup. A parameterised runner would bury the per-screen assertions in data and make failures harder to read than plain named methods.

The id field and the send, view, bitmapWidth and assertVisible helpers stay as they are. Each test that uses them sets id through createWidget before any of them run, so they keep working without change.

@@ -1,10 +1,11 @@
 /*
- * Places one widget in Robolectric's shadow widget host and steps it through its screens by
- * updating WidgetSnapshot and sending intents straight to the provider's onReceive. After each
- * step the test reads the host's current view for that widget and checks which views are VISIBLE
- * or GONE, the flipper interval and the pixel widths of the drawn bitmaps. The widget id is a
- * field set on creation, and send, view and assertVisible all use it. WidgetSessionPoller is
- * stopped after the test so it does not outlive it.
+ * Each test places one widget in Robolectric's shadow widget host and steps it through one of its
+ * screens by updating WidgetSnapshot and sending intents straight to the provider's onReceive.
+ * After each step the test reads the host's current view for that widget and checks which views
+ * are VISIBLE or GONE, the flipper interval and the pixel widths of the drawn bitmaps. The widget
+ * id is a field set on creation, and send, view and assertVisible all use it. After every test
+ * WidgetSessionPoller is stopped so it does not outlive it, and nothing may have been logged at
+ * error level.
  */
 package games.digitallink.dmweb.widget;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLog;
 
-/** Widget drawing: the placed widget draws its inactive look, home frames, status pages and food screen. */
+/** Widget drawing: placed widgets draw the inactive look, home frames, status pages, food and sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDrawingTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -48,31 +49,130 @@
     private int id;
 
     @After
-    public void stopPoller() {
+    public void stopPollerAndCheckLog() {
         // Stops the poller the provider may have started, so it does not run into later tests.
         WidgetSessionPoller.stop();
-    }
-
-    @Test
-    public void placedWidgetDrawsInactiveHomeStatusPagesAndFood() throws Exception {
+        // Fails the test that just ran if anything was logged at error level during it.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.type >= Log.ERROR));
+    }
+
+    @Test
+    public void newWidgetDrawsInactiveLookWithStart() {
         // A newly created widget draws at once, showing the inactive look with its start button.
         id = host.createWidget(DmWebWidgetProvider.class, R.layout.widget_dmweb);
         assertVisible(true, R.id.widget_start, R.id.widget_inactive_background);
         assertVisible(false, R.id.widget_flipper);
-
+    }
+
+    @Test
+    public void signedInWidgetHidesStartUntilGameReady() throws Exception {
         // Signed in but the game not ready yet: no start button, still no pet.
+        placeSignedInWidget();
+        assertVisible(false, R.id.widget_start, R.id.widget_flipper);
+        assertVisible(true, R.id.widget_inactive_background);
+    }
+
+    @Test
+    public void readyWidgetDrawsHomeFramesAtOptionSize() throws Exception {
+        placeReadyWidget();
+        WidgetSnapshot snapshot = WidgetSnapshot.load(ctx);
+        // The renderer returns one frame per pet frame view: nine.
+        assertEquals(9, WidgetRenderer.render(ctx, snapshot, WidgetUiState.load(ctx)).size());
+        assertVisible(true, R.id.widget_flipper);
+        assertVisible(false, R.id.widget_start, R.id.widget_inactive_background,
+            R.id.widget_status_tabs, R.id.widget_food_meat);
+        assertEquals(500, ((ViewFlipper) view(R.id.widget_flipper)).getFlipInterval());
+        // 250x180 dp options: content 172 dp, frame chrome 172 dp, pet frames 103 dp.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        // The pixel width is dp times density, rounded: at density 2, 172 dp gives 344 px.
+        assertEquals(Math.round(172 * density), view(R.id.widget_content).getLayoutParams().width);
+        assertEquals(Math.round(172 * density), bitmapWidth(R.id.widget_frame));
+        for (int frameId : frameIds) assertEquals(Math.round(103 * density), bitmapWidth(frameId));
+    }
+
+    @Test
+    public void statusTabsPageThroughAllPagesAndClose() throws Exception {
+        placeReadyWidget();
+        // Status pages 0..3 through the tab targets; "next" only where the page has more to show.
+        // With no vitalRows the vitals page pages through the renderer's fallback rows.
+        boolean[] next = {false, true, true, true};
+        for (int page = 0; page < 4; page++) {
+            openStatus(page);
+            assertEquals(page, WidgetUiState.load(ctx).statusPage);
+            assertVisible(true, R.id.widget_status_tabs, R.id.widget_status_close,
+                R.id.widget_status_guard, R.id.widget_flipper);
+            assertVisible(next[page], R.id.widget_field_guide_next);
+        }
+        // "Next" moves the field guide from page 0 to page 1.
+        send(new Intent(DmWebWidgetProvider.ACTION_FIELD_GUIDE_NEXT));
+        assertEquals(1, WidgetUiState.load(ctx).fieldGuidePage);
+        // Page -2 closes the status screen and hides its tabs.
+        openStatus(-2);
+        assertVisible(false, R.id.widget_status_tabs);
+        // Closing the status screen goes back to the pet frames.
+        assertVisible(true, R.id.widget_flipper);
+    }
+
+    @Test
+    public void foodIconOpensFoodScreen() throws Exception {
+        placeReadyWidget();
+        // Icon 1 opens the food screen.
+        send(new Intent(DmWebWidgetProvider.ACTION_ICON).putExtra("widget_icon", 1));
+        assertVisible(true, R.id.widget_food_meat, R.id.widget_food_protein);
+    }
+
+    @Test
+    public void signingOutReturnsToInactiveLook() throws Exception {
+        placeReadyWidget();
+        assertVisible(true, R.id.widget_flipper);
+        // Signed out again: the pet goes away and the start button comes back.
+        WidgetSnapshot.updateFromWeb(ctx, "{\"authenticated\":false}");
+        DmWebWidgetProvider.updateAll(ctx);
+        assertVisible(true, R.id.widget_start, R.id.widget_inactive_background);
+        assertVisible(false, R.id.widget_flipper);
+    }
+
+    @Test
+    public void tinyFontStripParsesIntoGlyphs() throws Exception {
+        // The texts come out of TinyFont: its strip parses into glyphs wider than a blank.
+        WidgetBitmapFont font = new WidgetBitmapFont(
+            BitmapFactory.decodeStream(ctx.getAssets().open("widget/TinyFont.png")));
+        String used = "STATUSFEEDMEAT0123456789/%";
+        // The combined width of these glyphs must exceed the string length times the width of a
+        // blank, so the strip is not parsed as empty glyphs.
+        assertTrue(font.textWidth(used) > used.length() * font.textWidth(" "));
+    }
+
+    private void send(Intent intent) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // Delivers the intent directly and synchronously to the provider instance bound to this
+        // id, with no system broadcast.
+        host.getAppWidgetProviderFor(id).onReceive(ctx, intent);
+    }
+
+    /** Sends a status tab target: page -2 closes the status screen, 0 and up open that page. */
+    private void openStatus(int page) {
+        send(new Intent(DmWebWidgetProvider.ACTION_STATUS_TARGET)
+            .setData(Uri.parse("dmweb://widget/" + id + "/status/" + page)));
+    }
+
+    /** Places the widget, signs in with the game not ready yet and sizes it to 250 by 180 dp. */
+    private void placeSignedInWidget() throws Exception {
+        id = host.createWidget(DmWebWidgetProvider.class, R.layout.widget_dmweb);
         WidgetSnapshot.updateFromWeb(ctx, "{\"authenticated\":true,\"gameReady\":false}");
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
         // The options are stored on the manager and also carried in the broadcast; 250 by 180 dp
-        // set the sizes checked further down.
+        // set the sizes checked by the home frame test.
         AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(id, options);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        assertVisible(false, R.id.widget_start, R.id.widget_flipper);
-        assertVisible(true, R.id.widget_inactive_background);
-
+    }
+
+    /** Places a signed in widget, then makes the game ready with a pet and nine guide entries. */
+    private void placeReadyWidget() throws Exception {
+        placeSignedInWidget();
         StringBuilder guide = new StringBuilder();
         // Builds nine field guide entries, Pet0 to Pet8: even indices are unlocked, and only the
         // last uses a different asset.
@@ -87,59 +187,6 @@
             + "\"asset\":\"greymon.png\",\"percent\":40,\"requirements\":[{\"text\":\"WIN 10\"}]}]},"
             + "\"fieldGuideEntries\":[" + guide + "]}");
         DmWebWidgetProvider.updateAll(ctx);
-        WidgetSnapshot snapshot = WidgetSnapshot.load(ctx);
-        // The renderer returns one frame per pet frame view: nine.
-        assertEquals(9, WidgetRenderer.render(ctx, snapshot, WidgetUiState.load(ctx)).size());
-        assertVisible(true, R.id.widget_flipper);
-        assertVisible(false, R.id.widget_start, R.id.widget_inactive_background,
-            R.id.widget_status_tabs, R.id.widget_food_meat);
-        assertEquals(500, ((ViewFlipper) view(R.id.widget_flipper)).getFlipInterval());
-        // 250x180 dp options: content 172 dp, frame chrome 172 dp, pet frames 103 dp.
-        float density = ctx.getResources().getDisplayMetrics().density;
-        // The pixel width is dp times density, rounded: at density 2, 172 dp gives 344 px.
-        assertEquals(Math.round(172 * density), view(R.id.widget_content).getLayoutParams().width);
-        assertEquals(Math.round(172 * density), bitmapWidth(R.id.widget_frame));
-        for (int frameId : frameIds) assertEquals(Math.round(103 * density), bitmapWidth(frameId));
-
-        // Status pages 0..3 through the tab targets; "next" only where the page has more to show.
-        // With no vitalRows the vitals page pages through the renderer's fallback rows.
-        boolean[] next = {false, true, true, true};
-        for (int page = 0; page < 4; page++) {
-            send(new Intent(DmWebWidgetProvider.ACTION_STATUS_TARGET)
-                .setData(Uri.parse("dmweb://widget/" + id + "/status/" + page)));
-            assertEquals(page, WidgetUiState.load(ctx).statusPage);
-            assertVisible(true, R.id.widget_status_tabs, R.id.widget_status_close,
-                R.id.widget_status_guard, R.id.widget_flipper);
-            assertVisible(next[page], R.id.widget_field_guide_next);
-        }
-        // "Next" moves the field guide from page 0 to page 1.
-        send(new Intent(DmWebWidgetProvider.ACTION_FIELD_GUIDE_NEXT));
-        assertEquals(1, WidgetUiState.load(ctx).fieldGuidePage);
-        // Page -2 closes the status screen and hides its tabs.
-        send(new Intent(DmWebWidgetProvider.ACTION_STATUS_TARGET)
-            .setData(Uri.parse("dmweb://widget/" + id + "/status/-2")));
-        assertVisible(false, R.id.widget_status_tabs);
-
-        // Icon 1 opens the food screen.
-        send(new Intent(DmWebWidgetProvider.ACTION_ICON).putExtra("widget_icon", 1));
-        assertVisible(true, R.id.widget_food_meat, R.id.widget_food_protein);
-
-        // The texts come out of TinyFont: its strip parses into glyphs wider than a blank.
-        WidgetBitmapFont font = new WidgetBitmapFont(
-            BitmapFactory.decodeStream(ctx.getAssets().open("widget/TinyFont.png")));
-        String used = "STATUSFEEDMEAT0123456789/%";
-        // The combined width of these glyphs must exceed the string length times the width of a
-        // blank, so the strip is not parsed as empty glyphs.
-        assertTrue(font.textWidth(used) > used.length() * font.textWidth(" "));
-        // Fails if anything was logged at error level during the whole test.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.type >= Log.ERROR));
-    }
-
-    private void send(Intent intent) {
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // Delivers the intent directly and synchronously to the provider instance bound to this
-        // id, with no system broadcast.
-        host.getAppWidgetProviderFor(id).onReceive(ctx, intent);
     }
 
     private View view(int viewId) {
